When the checkout form layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, which is slow with 31 required ids. It also hides the case where an entirely wrong layout was passed in. A failed bind should name every required view missing from the tree, in lookup order. The exception type stays the same, the message still opens with today's text, and with a single missing view it reads exactly as it does now.

The binding looks for 31 ids one at a time and gives up at the first lookup that returns null. At that point `id` still holds the id that was being searched, and the throw at the end of `bind` turns it into a resource name after the text "Missing required view with ID: ". That is accurate as far as it goes, but it describes one view and says nothing about the rest of the tree.

The cause is in how the failure is reached. A single `int` carries the whole diagnosis, and it can hold only one id. By the time control reaches the throw, nobody has asked whether the later ids exist, so the message cannot say.

Take a tree where everything is present except the views for `ResourceIds.checkoutTitleText` and `ResourceIds.checkoutViewG`. Under the present lines the message is the fixed prefix followed by the resource name of `checkoutTitleText`, and that is all. The layout gets its title text, the screen is opened again, and only then does the name of `checkoutViewG` appear. Two gaps cost two rounds, and with 31 ids the worst case is a long series of them.

With the new lines the same tree gives the prefix, the name of `checkoutTitleText`, then " (also missing: ", the name of `checkoutViewG` and a closing parenthesis. If only `checkoutTitleText` is absent, the loop finds nothing further to append, `anyFurther` stays false, and the text is the prefix plus one name, exactly as today.

The more telling case is a tree that belongs to a different layout. Today the message names `checkoutCheckBox` and reads as though one check box had been forgotten. Afterwards, if none of the ids are there, it names the check box and then the other 30, which makes it plain that the wrong view was handed to `bind`. The message is long in that case, but I accept that, because its length is itself the useful signal.

I keep the search in `bind` as it is and do the extra work only once it has already failed. The alternative is to run every lookup unconditionally, collect the nulls and construct the binding at the end if there are none. That would put casts on views that are never reached today, so a tree with an early gap and a later view of the wrong class would start throwing ClassCastException instead of NullPointerException. Scanning after the failure, without any cast, keeps the exception type for such a tree.

So the scan needs its own list of what is required, and that is the `REQUIRED_IDS` array. It repeats ids that `bind` already mentions, which is a real cost: someone adding a view has to touch both. I limit the harm by passing the id from `bind` into `describeMissingViews` and always naming it first from that argument. If the array ever falls behind, the first missing view is still reported correctly and only the additional names may be incomplete. The comment on the array says that the two have to be kept together.

The order of the array follows the order of the lookups. Since every lookup before the failing one has succeeded, nothing earlier can turn up as missing during the scan, and the additional names come out after the first one in the same sequence as the fields. The loop skips the id it was given, so the first view is never named twice.

The scan uses the same `ViewBindings.findChildViewById` call as the search itself. That matters for agreement between the two: a different way of finding views could treat the root itself differently, and then the report might contradict the search. With the same call, a view counts as missing in the report exactly when its own lookup would return null.

There is one way the extra names could make things worse. `getResourceName` throws `Resources.NotFoundException` for an id that the resources cannot resolve. Today only the first missing id is resolved, so a later id that does not resolve cannot disturb the message. Without protection, such an id would replace the NullPointerException with a different exception and lose the first name as well. I therefore resolve the further ids through a small helper that falls back to the id in hexadecimal. The first id is still resolved directly, so its behaviour does not move. This is what brings in the import of `android.content.res.Resources`.

A view that exists under the right id but has the wrong class is a separate matter. If it is reached during the search, its cast throws ClassCastException as it does now. If it comes after a missing view, the scan finds it and does not list it, which is right because it is not missing. I leave reporting such mismatches alone; it would need the expected class for each id and would answer a different question.

Successful binds pay nothing beyond the one array, which is built when the class is initialised. No lookup is added on that path and the fields receive the same views. The debug panel inflates this form through the single-argument `inflate` and then reads fields such as `amountText` and `checkBox`; none of that changes. Code that matched the complete message text for a tree with several gaps would notice the longer ending, but matching on the prefix keeps working.

Some comments need to move with this. The opening comment says the exception names the id that ended the search, and the one on `checkBox` says a layout without it fails before any other id is searched. The second becomes false, since the others are now searched for the report, and the first becomes incomplete. The note at the start of `bind` about an absent title text should also say that later absent ids follow the first.

A test should pin down four things: one missing view gives exactly the present message; two missing views give both names in lookup order whichever order the tree has them in; an empty RelativeLayout yields 31 distinct names starting with the check box, which also guards the array against losing an entry; and a tree with an early gap and a later view of the wrong class still throws NullPointerException. For the fallback, resources that refuse to resolve a later id should leave the first name intact and show the other in hexadecimal.

@@ -2,12 +2,14 @@
  * Binds the checkout form layout, whose root is a RelativeLayout, to a holder of typed view
  * references. Both inflate overloads inflate the layout detached, optionally add it to a parent,
  * and pass it to bind, which searches the tree for 31 ids one at a time in a fixed order. The
- * first id not found ends the search with a NullPointerException naming that id, and only a tree
- * with every id present yields an instance. The root is reused as middleLayout instead of being
- * looked up, so one object sits under two fields.
+ * first id not found ends the binding; the tree is then checked for the ids after it as well, so
+ * that the NullPointerException names every missing view at once. Only a tree with every id present
+ * yields an instance. The root is reused as middleLayout instead of being looked up, so one object
+ * sits under two fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,47 @@
 public final class CheckoutFormBinding2 implements ViewBinding {
 
     /**
+     * The 31 ids bind looks up, in lookup order. Only the failure message reads this array, so a
+     * successful bind never walks it. An id added to or dropped from bind has to be added or
+     * dropped here too; an id forgotten here is still reported when it is the first one missing,
+     * but not when it is missing behind another. middleLayout has no entry because it is the root
+     * and has no id of its own.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.checkoutCheckBox,
+            ResourceIds.checkoutActionButton,
+            ResourceIds.checkoutContainerLayout,
+            ResourceIds.checkoutTitleText,
+            ResourceIds.checkoutSubtitleText,
+            ResourceIds.checkoutDescriptionText,
+            ResourceIds.checkoutPriceText,
+            ResourceIds.checkoutDetailText,
+            ResourceIds.checkoutSectionLayout,
+            ResourceIds.checkoutSecondButton,
+            ResourceIds.checkoutLeftLayout,
+            ResourceIds.checkoutRightLayout,
+            ResourceIds.checkoutNameText,
+            ResourceIds.checkoutAmountText,
+            ResourceIds.checkoutTopLayout,
+            ResourceIds.checkoutBottomLayout,
+            ResourceIds.checkoutThirdButton,
+            ResourceIds.checkoutScrollView,
+            ResourceIds.checkoutHeaderLayout,
+            ResourceIds.checkoutFooterButton,
+            ResourceIds.checkoutFooterLayout,
+            ResourceIds.checkoutBannerLayout,
+            ResourceIds.checkoutCaptionText,
+            ResourceIds.checkoutHintText,
+            ResourceIds.checkoutViewA,
+            ResourceIds.checkoutViewB,
+            ResourceIds.checkoutViewC,
+            ResourceIds.checkoutViewD,
+            ResourceIds.checkoutViewE,
+            ResourceIds.checkoutViewF,
+            ResourceIds.checkoutViewG
+    };
+
+    /**
      * Holds the same object as middleLayout: it comes from the first constructor parameter and
      * middleLayout from the thirteenth, and bind passes the root to both.
      */
@@ -38,8 +81,8 @@
 
     /**
      * Fields are declared in lookup order, which the constructor parameters and the nesting in
-     * bind follow; checkBox is first, so a layout missing it fails before any other id is
-     * searched.
+     * bind follow; checkBox is first, so a layout missing it binds no view at all, and the other
+     * ids are searched only to report which of them are missing too.
      */
     public final AppCompatCheckBox checkBox;
     /**
@@ -209,8 +252,8 @@
     public static CheckoutFormBinding2 bind(View view) {
         // id is updated before each lookup and left unchanged at the root step, so at the throw it
         // holds the id whose lookup returned null. With checkBox, actionButton and containerLayout
-        // present and titleText absent, the message carries the resource name for
-        // ResourceIds.checkoutTitleText.
+        // present and titleText absent, the message names ResourceIds.checkoutTitleText first,
+        // followed by any later id that is absent as well.
         int id = ResourceIds.checkoutCheckBox;
         // Each lookup returns null when no view below the root has the id; a view of a different
         // class under the id throws ClassCastException at the cast instead of reaching the
@@ -414,9 +457,50 @@
                 }
             }
         }
-        // Reached from any of the 31 null checks, with id still holding the missing view's id;
-        // views found before it are discarded, and getResourceName converts the id to its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached from any of the 31 null checks, with id still holding the first missing view's
+        // id; views found before it are discarded, and the rest of the tree is examined only to
+        // complete the message.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message: the first missing id by its full resource name, then, in
+     * parentheses, every other required id without a view, in lookup order. With a single missing
+     * view there are no parentheses. The lookups here are not cast, so a view of the wrong class
+     * counts as present and cannot replace the NullPointerException with a ClassCastException.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean anyFurther = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is already in the message; ids before it were all found by
+            // bind, so only ids after it can be appended here.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(anyFurther ? ", " : " (also missing: ");
+            message.append(resourceNameOrHex(resources, requiredId));
+            anyFurther = true;
+        }
+        if (anyFurther) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the id in hexadecimal when the resources cannot resolve it, so that one
+     * unresolvable id does not hide the names of the other missing views.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
